The group detail list only lets a user flip entries one checkbox at a time, and the screen hosting it has no way to hear about those flips. A group with many entries cannot be switched on or off in one step. A "select all" control or a "n shown" counter cannot stay current without rescanning the shared map after every tap. The adapter should support showing or hiding a whole group at once, report how many entries are shown and whether all of them are, and notify an optional listener on every change. Timestamps must follow the same rule as a single tap.

Today the adapter binds one group of GridBean entries, chosen by groupIndex from the shared map, to rows with an icon, a title and a checkbox. The only way to change anything is the checkbox's click listener. It flips item.setShow(!item.getShow()), stamps System.currentTimeMillis() when the entry has just become shown, and then sets the checkbox from the model. The header comment presents this as enough: anyone holding the map sees the change, so no callback is needed.

That holds for code that reads the map later, for example when the screen closes. It breaks down for anything on the screen that has to reflect the group's state while the user taps. A select-all toggle or a counter has no signal that a flip happened. It would have to poll, or hook into the ListView in some roundabout way. There is also no bulk operation. Turning on every entry in a large group means tapping each row. A host that writes its own loop over groups.get(index) would also have to repeat the timestamp rule and remember to call notifyDataSetChanged on the adapter.

The fix belongs in the adapter, because the adapter already owns the rule for what flipping an entry means. I will pull that rule out of the anonymous listener into one private method, applyShow(item, show). It sets the flag, stamps the time only when show is true, and informs a registered listener. The checkbox tap and the new bulk operation both go through it. The timestamp policy then lives in one place and the two paths cannot drift apart. The comment explaining the policy moves with it, and the comment in onClick shrinks to describe what remains there: syncing the checkbox with the model.

For notification I add a small nested listener interface with a single callback. It receives the group index, the item and the new flag, and a setter stores it in a field that may stay null. Passing groupIndex lets a host that keeps one adapter per group share a single listener across them. I considered passing the listener through the constructor. That would force every current construction site to change, and the existing three-argument constructor must keep working. An optional setter leaves current callers untouched.

The bulk operation is setAllShown(boolean). It walks the current group and calls applyShow only for entries whose flag differs from the target. This detail matters. Calling applyShow(item, true) on an entry that is already shown would overwrite its timestamp, whereas a single tap never does that, since a tap on a shown entry hides it and keeps the old time. Skipping unchanged entries keeps setAllShown(true) equivalent to tapping exactly the hidden rows. The listener is then called once per real change and never for no-ops. After the loop I call notifyDataSetChanged only if something changed, so visible checkboxes rebind from the model. That works because getView already sets the checked state from item.getShow() on every bind.

For the host's display I add getShownCount, which counts entries whose getShow() is true, and isAllShown. isAllShown returns false for an empty group rather than true. A select-all control that shows as checked for a group with nothing in it would mislead the user, and a caller that wants the vacuous answer can compare getShownCount with getCount itself.

getShownCount, isAllShown and setAllShown all read the group through a private getGroupItems helper, which returns null when groups is null. The existing getCount treats a null map as zero entries, and the new methods behave the same way: zero, false, or nothing done. I leave getCount and getItem as they are. Their behaviour for a missing key is not part of this task, and changing it could alter what existing callers get.

An example: a group with three entries whose show flags are true, false, false and whose times are 100, 50 and 0. Under the present code the only way to reach all shown is two taps, each stamping its own moment. With the new code, setAllShown(true) at time T leaves flags true, true, true and times 100, T, T. The listener fires twice, for the second and third entries, and the list refreshes once. getShownCount goes from 1 to 3 and isAllShown from false to true. A following setAllShown(false) clears all three flags, leaves the times at 100, T, T, fires the listener three times, and refreshes once. Calling setAllShown(false) again changes nothing, fires nothing and does not refresh.

A single tap on the second row in the original state gives the same result as today: the flag becomes true, the time becomes the current moment and the checkbox shows checked. The only addition is that a registered listener hears onShowChanged with the group index, that item and true.

The header comment has to change as well. Its claim that no separate callback is needed remains true for code reading the map, but it now undersells the class. I will say that the shared map still carries every change, that a listener can be registered by hosts that must react immediately, and that whole-group toggling follows the same timestamp rule.

Tests should pin down several things. setAllShown(true) must leave existing timestamps of already-shown entries unchanged and stamp the others. setAllShown(false) must keep every timestamp. The listener must be called exactly once per entry whose flag really changes, with the right group index. A no-op bulk call must not trigger a dataset notification. isAllShown must be false for an empty group and true only when every entry is shown. The checkbox path must still toggle and stamp exactly as before, with or without a listener registered.

@@ -2,7 +2,9 @@
  * Shows one group of grid entries, picked by index from a shared map of groups, as rows with an
  * icon, a title and a checkbox. Tapping the checkbox flips the entry's show flag on the GridBean
  * held in the map itself. Anyone holding that map, for example through getGroups, therefore sees
- * the change without a separate callback.
+ * the change in the data. Hosts that must react at once, such as a counter or a select-all
+ * control, can also register a listener. Whole-group toggling follows the same timestamp rule as
+ * a single tap.
  */
 package com.meizu.net.map.adapter;
 
@@ -28,6 +30,10 @@
      * Key into groups, fixed at construction, so one adapter always lists the same group.
      */
     private int groupIndex;
+    /**
+     * Optional; told about every show flag change made through this adapter.
+     */
+    private OnShowChangedListener showChangedListener;
 
     public GroupDetailAdapter(Context context, Map<Integer, List<GridBean>> groups, int index){
         this.context = context;
@@ -37,6 +43,61 @@
 
     public Map<Integer, List<GridBean>> getGroups() {
         return groups;
+    }
+
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        this.showChangedListener = listener;
+    }
+
+    /**
+     * Number of entries in this adapter's group whose show flag is set.
+     */
+    public int getShownCount() {
+        List<GridBean> items = getGroupItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GridBean item : items) {
+            if (item.getShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the group has entries and every one of them is shown.
+     */
+    public boolean isAllShown() {
+        List<GridBean> items = getGroupItems();
+        return items != null && !items.isEmpty() && getShownCount() == items.size();
+    }
+
+    /**
+     * Sets the show flag of every entry in this group. Only entries whose flag actually changes
+     * are touched, so entries that were already shown keep their timestamp, and the list is
+     * refreshed only if something changed.
+     */
+    public void setAllShown(boolean show) {
+        List<GridBean> items = getGroupItems();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GridBean item : items) {
+            if (item.getShow() != show) {
+                applyShow(item, show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<GridBean> getGroupItems() {
+        return groups != null ? groups.get(groupIndex) : null;
     }
 
     @Override
@@ -79,17 +140,31 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry going from hidden to shown gets the current time as its timestamp.
-                // Turning it off leaves the old timestamp in place. The checkbox is then set from
-                // the model so the view and the data agree.
-                item.setShow(!item.getShow());
-               if(item.getShow()){
-                   item.setTime(System.currentTimeMillis());
-               }
+                // The checkbox is set from the model after the flip so the view and the data
+                // agree.
+                applyShow(item, !item.getShow());
                 checkBox.setChecked(item.getShow());
             }
         });
         return convertView;
+    }
+
+    /**
+     * An entry going from hidden to shown gets the current time as its timestamp. Turning it off
+     * leaves the old timestamp in place. A registered listener is told about the change.
+     */
+    private void applyShow(GridBean item, boolean show) {
+        item.setShow(show);
+        if (show) {
+            item.setTime(System.currentTimeMillis());
+        }
+        if (showChangedListener != null) {
+            showChangedListener.onShowChanged(groupIndex, item, show);
+        }
+    }
+
+    public interface OnShowChangedListener {
+        void onShowChanged(int groupIndex, GridBean item, boolean show);
     }
 
     private class GroupViewHolder{
